A table node built from table-editor metadata reads the used and allocated bytes of every space distribution row, but keeps no overall figure for either. A view that wants to show how well a table fills its allocated space has nothing on the node to ask. It also cannot tell a table with no distribution data from one that is really empty.

Let the node report whether a distribution was available, the total used, allocated and unused bytes it gave, and the percentage filled. Existing totals, entries and their order must stay as they are.

The constructor that takes TETableMetaData already has the numbers I need in its hands. For each row of the space distribution model it fetches a used and an allocated Long, passes both to a new SpaceEntry together with their display strings, and moves on. The node itself keeps neither value, so once the loop is done the question of how full this table's allocated space is has no direct answer at node level.

The totals the class comment describes do not fill that gap. Per-entry totals are summed from the entry list, and getTotalBytes sums node-level fields that callers set, so neither is a statement about allocation as the distribution reports it. Stretching one of them to mean that would change a number somebody already relies on, so I want separate figures beside them.

There is a second need hidden in the first. The class comment says that a node without a distribution gets a single placeholder entry instead. If I only offered sums, such a node would report zero used and zero allocated, exactly like a table whose distribution model exists but has no rows. A view would then present missing knowledge as an empty table. So the node also has to say whether it had a model to read.

The obvious alternative is to compute everything on demand from the entry list. I decide against it for two reasons. The list can grow after construction, and addEntry merges entries that share a name, so a later sum would mix reported rows with whatever callers fold in. It would also depend on what SpaceEntry exposes about its allocated size and how merging treats it, which I would have to check in that class. Summing the two Longs while they are in local variables needs none of that.

So I add three private fields: a boolean spaceDistribution and the two long sums, distributionUsedBytes and distributionAllocatedBytes. The boolean is set as soon as the model is known to be non-null, next to the row count, and not inside the loop. That way a model with zero rows still counts as an available distribution. The sums are increased right after the entry for the row has been created, from the same two variables, so they cannot disagree with what the entry was given.

Five public methods read this state. hasSpaceDistribution returns the flag, getDistributionUsedBytes and getDistributionAllocatedBytes return the sums, getDistributionUnusedBytes returns the difference, and getDistributionFillPercent returns the filled share as a double. I keep the word distribution in all of them, so that they are not mistaken for the node-level byte values or the entry totals, which have different sources.

Take a model with two rows, the first with 300 bytes used of 1000 allocated and the second with 200 of 1000. Today the constructor makes two entries from them and the node has no combined allocation figure. With the new lines the same two entries are made in the same order, and the node additionally reports 500 used, 2000 allocated, 1500 unused and a fill of 25.0 percent. When the metadata carries no model, the flag stays false, the three byte figures are 0 and the fill is 0.0, and the caller knows from the flag not to read that as an empty table.

Two edge cases need care in the derived values. With nothing allocated the percentage would divide by zero, which in double arithmetic gives NaN for 0 of 0, so that case returns 0.0 explicitly. If a distribution reports more used than allocated, say 120 of 100, a plain difference would be -20 and the share 120 percent. I limit these to 0 and 100.0, because a negative unused size makes no sense for a tile or a label. The raw sums stay untouched at 120 and 100, so the inconsistency can still be seen by anyone who looks for it. The multiplication uses 100.0, so it happens in double and cannot overflow a long for very large tables.

The figures are deliberately a record of what the metadata said at construction. Entries added afterwards do not alter them, and neither does handing the node another list. I considered clearing them when the list is replaced, but a caller may well put back the same entries in another order, and losing the reported allocation for that would be surprising. The comments on the class and on the accessors state this, so the difference from the entry totals is documented and not left to be discovered.

Callers elsewhere are not disturbed. ServerTreeCache creates nodes with the no-argument constructor and fills them with differences through the setters. Such a node never passes through the metadata constructor, so it reports no distribution, which is correct, since a difference between two snapshots is not one. FragmentSpaceNode extends this class and inherits the new methods; the fields are private, so only a method of the same name could collide, and that is improbable but quick to check.

Failure behaviour stays the same as well. A row whose used or allocated value is null already makes the constructor throw when longValue is called for the entry, and my additions come after that call, so they see only values that have passed it. No half-summed node reaches a caller, because the constructor does not complete.

A test should pin down four situations: the two-row model above with its exact figures, a model without rows where the flag is true and every figure is zero, metadata without a model where the flag is false, and a row with 120 used of 100 allocated, where unused is 0 and the fill is 100.0 while the raw sums are kept. It should also add an entry to the two-row node and confirm that the distribution figures do not move. Any model with rows in these tests has to be a SortableTableModel, because the constructor casts to it to get the comparable values.

@@ -3,7 +3,9 @@
  * SpaceEntry objects plus node-level byte, storage, page and time values set by callers. Entries
  * come from a space distribution table model in the table-editor metadata or, lacking one, from a
  * single placeholder entry; addEntry merges entries that share a name. Per-entry totals are summed
- * from the list, while getTotalBytes sums the node-level fields, so the two can differ.
+ * from the list, while getTotalBytes sums the node-level fields, so the two can differ. The
+ * distribution figures are a third source: they hold what the space distribution model reported
+ * when the node was built, and later changes to the entries do not alter them.
  * createDatabaseObject rebuilds the database object through a new accessor for the node's
  * database.
  */
@@ -60,6 +62,10 @@
     private long chunkCount;
     private long timeSeconds;
     private String timeText;
+    // space distribution, as reported by the metadata
+    private boolean spaceDistribution;
+    private long distributionUsedBytes;
+    private long distributionAllocatedBytes;
 
     /**
      * Uses the same scheme as in DbSpaceOpener with its own five keys: each character is XOR-ed
@@ -99,7 +105,8 @@
 
     /**
      * The entry list is always replaced by a new list here, whether or not the metadata carries a
-     * space distribution model.
+     * space distribution model. If it does, the used and allocated bytes of all its rows are also
+     * summed on the node.
      */
     public TableSpaceNode(TETableMetaData metaData) {
         entries = new ArrayList();
@@ -111,6 +118,8 @@
         if (model != null) {
             int i = 0;
             int rowCount = model.getRowCount();
+            // a model without rows still counts as an available distribution
+            spaceDistribution = true;
             while (i < rowCount) {
 
                 // Columns 0, 2 and 5 give the name, used bytes and allocated bytes as comparable
@@ -122,6 +131,8 @@
 
                 tableEntries.add(new SpaceEntry(name, used.longValue(), (String) model.getValueAt(i, 2),
                         allocated.longValue(), (String) model.getValueAt(i, 5)));
+                distributionUsedBytes += used.longValue();
+                distributionAllocatedBytes += allocated.longValue();
 
                 i++;
             }
@@ -385,6 +396,48 @@
     }
 
     /**
+     * Tells whether the node was built from metadata that carried a space distribution model, even
+     * one without rows. If not, the distribution figures below are all zero because nothing is
+     * known, not because the table is empty.
+     */
+    public boolean hasSpaceDistribution() {
+        return spaceDistribution;
+    }
+
+    /**
+     * Sum of the used bytes of all distribution rows; entries added later are not counted.
+     */
+    public long getDistributionUsedBytes() {
+        return distributionUsedBytes;
+    }
+
+    /**
+     * Sum of the allocated bytes of all distribution rows; entries added later are not counted.
+     */
+    public long getDistributionAllocatedBytes() {
+        return distributionAllocatedBytes;
+    }
+
+    /**
+     * Allocated bytes that are not used; allocated 2000 and used 500 give 1500. Never negative,
+     * even if the distribution reports more used than allocated bytes.
+     */
+    public long getDistributionUnusedBytes() {
+        return Math.max(0L, distributionAllocatedBytes - distributionUsedBytes);
+    }
+
+    /**
+     * Share of the allocated bytes that is used, from 0 to 100; allocated 2000 and used 500 give
+     * 25. Without any allocated bytes the result is 0.
+     */
+    public double getDistributionFillPercent() {
+        if (distributionAllocatedBytes <= 0L) {
+            return 0.0;
+        }
+        return Math.min(100.0, distributionUsedBytes * 100.0 / distributionAllocatedBytes);
+    }
+
+    /**
      * Opens a new accessor on the node's database through the given accessor's session, then asks
      * the factory for type code 1 with the node's owner and name and no extra arguments.
      */
